When the landing state is Success but neither the card deposit nor the app deposit is supported, the cash-deposit landing page shows its title, a card with nothing in it and the footer. The user gets no explanation of why there is nothing to tap. An app that opens this page through LandingRoute should be able to pass its own optional noOptionsContent, shown inside that card in exactly this case, with the title, back action and footer still around it. Callers that pass nothing must see the same page as today, and so must users with at least one option.

The two deposit rows depend on two independent booleans of the Success state, isSupportDepositWithCard and isSupportDepositWithApp. Each row sits in its own if, and nothing handles the case where both conditions fail. The comment above the rows even says so: the card is still drawn but it is empty. The footer then follows under a card with no content, so the page looks broken rather than deliberately empty.

The page cannot explain the situation itself without new wording. I see no string among the ones used here that says no deposit option is available, and inventing a resource name under StringRes would mean relying on something I have not checked. The host app is also better placed to decide what to say, because it may want to offer another way to deposit or a help entry. So I want a composable slot rather than a fixed text.

The slot belongs on LandingRoute, because that is where the state arrives and where the choice between screens is already made. I add noOptionsContent as a nullable composable lambda with a default of null, placed after viewModel. Existing calls to LandingRoute keep compiling, whether they pass arguments by name or by position, since every earlier parameter keeps its place. Null has a clear meaning here: the caller has nothing to show, so the page stays as it is.

The obvious alternative is to give LandingScreen the same parameter, but its signature makes that awkward. Its last parameter is onBackClick, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and break the call, while a new parameter before it would break calls that pass everything by position. I therefore leave the signature of LandingScreen alone and take the decision one level up, in the Success branch of the route.

That leaves the question of what surrounds the caller's content. If the route simply invoked noOptionsContent, the user would lose the title, the back action and the footer, and every host would have to rebuild them. Instead I move the frame into a private composable, LandingCardPage, which takes onBackClick and a cardContent lambda. It holds the existing GDSdkScreen call, the padded Column, the Card with its inner Column, and the footer Text. Both variants of the page then share one layout and cannot drift apart.

LandingScreen becomes a call to LandingCardPage whose lambda contains the two conditional rows. Their order, titles, contents, icons and click callbacks are the same, and the Divider stays inside the card branch. That means a card-only page still has a divider under its single row. It is a small visual oddity, but changing it would alter what today's users see, and it has nothing to do with the empty case, so I leave it.

In the Success branch I compute hasDepositOption as the logical or of the two flags. LandingScreen is used if hasDepositOption is true or if noOptionsContent is null. Otherwise the route calls LandingCardPage directly with the caller's content. In that else branch the compiler knows that noOptionsContent is not null, because the condition only fails when the null comparison is false, so no assertion operator is needed.

Take a state with isSupportDepositWithCard = false and isSupportDepositWithApp = false, and a host that wants to show a Text reading "No deposit options right now". At present the host has no way to hand that text over, and the page consists of the title, an empty card and the footer. With the new parameter, hasDepositOption is false and noOptionsContent is not null, so the same title and footer appear and the card contains that Text. If the host passes nothing, the second half of the condition is true, LandingScreen runs, neither if matches, and the card is empty exactly as it is now.

Now take isSupportDepositWithCard = false and isSupportDepositWithApp = true with the same content supplied. Today the card shows only the app row, without a divider. Under the new condition hasDepositOption is true, so LandingScreen is chosen and the result is again just the app row. The supplied content is never composed when a real option exists, so a host can pass it unconditionally without checking the flags itself.

I considered using the same content for the else branch of the when, which currently draws nothing. I decide against it, because a state that is neither Initial nor Success does not tell us that the user has no options. It probably stands for a failure or something handled elsewhere, and a message about missing options could be wrong there. Limiting the slot to Success with both flags false keeps its meaning precise, and the other states behave as before.

Some comments need care once the frame is separate. The remark that the footer is shown whatever the flags are no longer fits, since LandingCardPage knows nothing about flags; it should refer to whatever the card holds. The note about the empty card stays true for LandingScreen, but it should say that LandingRoute avoids this case when it has content to show. The description at the top of the file should also mention the caller's content. The content goes into the card without extra padding, because the rows bring their own padding and a host may want a full-width row of its own.

A Compose UI test should drive LandingRoute with a Success state and cover the four flag combinations while noOptionsContent is supplied. The supplied text should appear only when both flags are false, and the title and footer should be present in all four. Another case should leave the parameter out with both flags false and check that the title and footer are still there and that no row appears. Finally, triggering the back action on the page with the supplied content should invoke onBackClick, since that path reaches the frame without passing through LandingScreen.

@@ -3,7 +3,8 @@
  * the view model's landing state, and shows either a progress indicator or LandingScreen.
  * LandingScreen shows a card with one tappable row per deposit option that the Success state
  * enables, followed by a footer text. Each row is a LandingItemElement, and its click is forwarded
- * to the navigation callback that the caller supplies.
+ * to the navigation callback that the caller supplies. When no option is enabled, LandingRoute can
+ * fill the card with content from the caller instead.
  */
 package com.renmenia.ecash.presentation.landing
 
@@ -42,7 +43,10 @@
     onDepositWithAppClick: () -> Unit,
     onDepositWithCardClick: () -> Unit,
     onBackClick: () -> Unit,
-    viewModel: ECashLandingViewModel = koinViewModel()
+    viewModel: ECashLandingViewModel = koinViewModel(),
+    // Drawn inside the landing card when the Success state enables no deposit option. With the
+    // default null, the card stays empty in that case.
+    noOptionsContent: (@Composable () -> Unit)? = null
 ) {
     // The key is the constant null, so the effect runs once each time the route enters
     // composition, not on every recomposition. It would only run again if the route left
@@ -60,12 +64,18 @@
         }
 
         is LandingState.Success -> {
-            LandingScreen(
-                landingUiState = state,
-                onDepositWithAppClick = onDepositWithAppClick,
-                onDepositWithCardClick = onDepositWithCardClick,
-                onBackClick = onBackClick
-            )
+            val hasDepositOption =
+                state.isSupportDepositWithCard || state.isSupportDepositWithApp
+            if (hasDepositOption || noOptionsContent == null) {
+                LandingScreen(
+                    landingUiState = state,
+                    onDepositWithAppClick = onDepositWithAppClick,
+                    onDepositWithCardClick = onDepositWithCardClick,
+                    onBackClick = onBackClick
+                )
+            } else {
+                LandingCardPage(onBackClick = onBackClick, cardContent = noOptionsContent)
+            }
         }
 
         else -> {}
@@ -79,6 +89,37 @@
     onDepositWithAppClick: () -> Unit,
     onDepositWithCardClick: () -> Unit,
     onBackClick: () -> Unit
+) {
+    LandingCardPage(onBackClick = onBackClick) {
+        // The rows depend on two independent flags. If both are false, the card is still drawn but
+        // it is empty; LandingRoute avoids this case when it has content to show instead. The
+        // divider belongs to the card branch, so it appears only when the card row is shown.
+        if (landingUiState.isSupportDepositWithCard) {
+            LandingItemElement(
+                title = stringResource(StringRes.depositWithCardTitle),
+                content = stringResource(StringRes.depositWithCardContent),
+                iconRes = ResourceIds.depositWithCardIcon,
+                click = onDepositWithCardClick
+            )
+            Divider(color = GDSdkComposeTheme.dividerColor.toColor())
+        }
+        if (landingUiState.isSupportDepositWithApp) {
+            LandingItemElement(
+                title = stringResource(StringRes.depositWithAppTitle),
+                content = stringResource(StringRes.depositWithAppContent),
+                iconRes = ResourceIds.depositWithAppIcon,
+                click = onDepositWithAppClick
+            )
+        }
+    }
+}
+
+// The frame of the landing page: title, back action, one card and the footer. The caller decides
+// what the card holds.
+@Composable
+private fun LandingCardPage(
+    onBackClick: () -> Unit,
+    cardContent: @Composable () -> Unit
 ) {
     GDSdkScreen(
         stringResource(StringRes.landingTitle),
@@ -90,30 +131,11 @@
         ) {
             Card {
                 Column {
-                    // The rows depend on two independent flags. If both are false, the card is
-                    // still drawn but it is empty. The divider belongs to the card branch, so it
-                    // appears only when the card row is shown.
-                    if (landingUiState.isSupportDepositWithCard) {
-                        LandingItemElement(
-                            title = stringResource(StringRes.depositWithCardTitle),
-                            content = stringResource(StringRes.depositWithCardContent),
-                            iconRes = ResourceIds.depositWithCardIcon,
-                            click = onDepositWithCardClick
-                        )
-                        Divider(color = GDSdkComposeTheme.dividerColor.toColor())
-                    }
-                    if (landingUiState.isSupportDepositWithApp) {
-                        LandingItemElement(
-                            title = stringResource(StringRes.depositWithAppTitle),
-                            content = stringResource(StringRes.depositWithAppContent),
-                            iconRes = ResourceIds.depositWithAppIcon,
-                            click = onDepositWithAppClick
-                        )
-                    }
+                    cardContent()
                 }
             }
 
-            // The footer sits below the card, outside it, and is shown whatever the flags are.
+            // The footer sits below the card, outside it, and is shown whatever the card holds.
             Text(
                 modifier = Modifier.padding(top = 24.dp),
                 text = stringResource(StringRes.landingFooter),
